The status operation of a business service tells every caller that the service is available, whatever state the service is in. A service that has lost something it depends on cannot say so, and remote callers go on trusting it.

Let the code that runs a service report the status of each of its parts, and let callers of the status operation see it. Recovery of one part must not hide trouble in another. It must also be possible to drop all reports when a service starts over. A missing status should be refused. Services that report nothing must keep answering available.

The body of getServiceStatus is one return statement that builds IServiceStatus from _SERVICE_AVAILABLE, and the comment above it admits that no state is checked. The return type can carry other values, so the operation is meant to tell callers something. As written it only proves that the servant answers. The cause is simply that the servant has nowhere to keep a status and no way to be told one.

A subclass could override getServiceStatus today, and some may already do so. That puts the burden on every service to invent its own bookkeeping, and it does not help code that merely holds a servant and knows that something has failed. Several services extend this class, among them the session manager and the global and local service managers, so the bookkeeping belongs here once. An existing override keeps winning, because I leave the signature alone.

The smallest design would be one status field with a setter. I reject it because a service usually depends on more than one thing, and with a single field the last writer wins. Suppose the part "transport" reports a status S that is not available, then "store" reports the same, and then "store" recovers and reports available. A single field now says available while "transport" is still down. So I keep the reports by part name and only clear the entry of the part that recovers.

The map therefore holds only parts that are in trouble. A report of available removes the entry, and any other status stores or replaces it. An empty map means available, which is the state every servant starts in, because the constructor creates the map empty. Until somebody reports, callers get exactly the value they get now.

When several parts are in trouble, one answer has to be picked, since the operation returns a single status. Ranking by the integer behind each status is tempting, but nothing says that those numbers are ordered by severity, and I do not want to invent such an order. I use the part that has been in trouble longest instead. A LinkedHashMap gives that directly, because it iterates in insertion order and a repeated put on an existing key keeps its place. A part that moves from one bad status to another keeps its position with the new value, while one that recovers and fails again goes to the back.

Taking the example through, the present lines return _SERVICE_AVAILABLE at every step. Under the new lines the answer is S after "transport" reports it, and S from "transport" while both are down. It stays S after "store" recovers, and it goes back to available once "transport" reports available. If "transport" reports a different bad status T while "store" still holds S, the answer becomes T, because "transport" is still the first entry.

Recognising a report of available is done by comparing references with a constant obtained through from_int. That is sound for a type generated from an IDL enum, as the Java mapping gives each value one instance and from_int hands that instance out. The constant comes from the same call that the method makes today, so the value returned for a healthy service does not change. I see no need to go through the integer value for the comparison.

Two inputs need a decision. A null status would sit in the map and later be returned to a remote caller, where it probably fails while the reply is being written, far from the code that caused it. I refuse it with an IllegalArgumentException naming the part, at the moment it is reported. The other case is a part that is thrown away while in trouble: it never reports again, so its entry would stand forever. A service that rebuilds its parts needs a way to forget all reports at once, and clearServiceStatus does that.

Requests and reports probably arrive on different threads, since the ORB normally dispatches calls on its own. LinkedHashMap is not safe for that, so every access holds the lock of the map itself. In getServiceStatus the emptiness check and the read of the first value sit in the same synchronized block, otherwise a recovery between the two could leave the iterator with nothing to return. The blocks do no outside calls, so the lock is held only briefly. Both new methods are public, because the code that notices a failure need not be a subclass.

The header comment should mention where the status comes from, and the comment in getServiceStatus must go, since it becomes false. A test should pin down that a fresh servant answers available, that one bad report is returned, and that the older of two bad reports wins. It should also cover recovery of one part leaving the other's status standing, a changed status keeping its place, clearing all reports, and the refusal of null leaving earlier reports untouched. No service reports anything yet, so each one still has to adopt this where it detects its own failures.

@@ -2,7 +2,8 @@
  * Servant for business-service operations that reaches its BusinessServiceImpl by casting the
  * implementation stored in the identity base class. getInfo, generateEncryptionKey and
  * getLogWriter all go through that cast. Failures from the service are turned into IDL exceptions
- * by CommonIdlUtility, using this service's log writer.
+ * by CommonIdlUtility, using this service's log writer. The service status is available unless a
+ * part of the service has reported otherwise through reportServiceStatus.
  */
 package com.prilenor.one.services.idl.impl;
 
@@ -20,18 +21,29 @@
 import com.prilenor.one.services.logging.LogWriter;
 import com.prilenor.one.services.utils.ServicesIdlUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.SystemException;
 
 public class IBusinessServiceImpl extends IResourceImpl implements IBusinessServiceOperations{ 
   
   private static Log log = Log.getLog(IBusinessServiceImpl.class);
+  private static final IServiceStatus SERVICE_AVAILABLE =
+      IServiceStatus.from_int(IServiceStatus._SERVICE_AVAILABLE);
   boolean isClient;
+  /**
+   * The parts of the service that are not available, each with the status it reported last. The
+   * part in trouble longest comes first. Every access holds the lock of the map itself.
+   */
+  private final Map<String, IServiceStatus> troubledParts;
   /**
    * Set through setClient; in this class only getClient reads it, for subclasses to use.
    */
   protected ServerClient serverClient = null; 
   public IBusinessServiceImpl(BusinessServiceImpl impl) {
     super(impl);
+    troubledParts = new LinkedHashMap<String, IServiceStatus>();
     isClient = false;
     serverClient = null;
     
@@ -69,6 +81,45 @@
     return retVal;
   }
   
+  /**
+   * Records the status of one part of the service. A part that reports available no longer affects
+   * the status of the service; any other status stands until the same part reports again or
+   * clearServiceStatus is called.
+   *
+   * @param part name of the part, chosen by the service
+   * @param status the status of that part, not null
+   */
+  public void reportServiceStatus(String part, IServiceStatus status)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("no status given for service part " + part);
+    }
+    synchronized (troubledParts)
+    {
+      if (status == SERVICE_AVAILABLE)
+      {
+        troubledParts.remove(part);
+      }
+      else
+      {
+        // A part that is already listed keeps its place.
+        troubledParts.put(part, status);
+      }
+    }
+  }
+  
+  /**
+   * Forgets all reports, for a service that starts over with new parts.
+   */
+  public void clearServiceStatus()
+  {
+    synchronized (troubledParts)
+    {
+      troubledParts.clear();
+    }
+  }
+  
   //returns the IDL file receiver of the current file transport
   public IFileReceiver getFileReceiver() {
     return FileTransportFactory.getInstance().getTransport().getIFileTransport();
@@ -85,8 +136,15 @@
   }
   public IServiceStatus getServiceStatus()
   throws SystemException, IBaseException {
-    // Always reports the service as available; no state is checked.
-    return IServiceStatus.from_int(IServiceStatus._SERVICE_AVAILABLE);
+    // Of several parts in trouble, the one that has been so longest decides.
+    synchronized (troubledParts)
+    {
+      if (troubledParts.isEmpty())
+      {
+        return SERVICE_AVAILABLE;
+      }
+      return troubledParts.values().iterator().next();
+    }
   }
   
  public void releaseService(IRequestContext idlRequestContext)
